The JSON poster can only ever send an empty object: callers have no way to put anything in the request body, so any endpoint that expects parameters is out of reach. Let a caller supply named values on the poster and have them sent as the JSON body of every post made with it afterwards. Strings, numbers, booleans, JSON objects and arrays, and explicit nulls should be supported. A value that cannot be sent as JSON must reach the caller's error listener, with nothing posted. Callers that supply nothing must keep sending an empty object, as today.

The class is called JsonPoster, but the JSON in it is a formality. Inside the try block, postJson creates a new JSONObject, and the comment above it states plainly that the body is always an empty object and no fields are added. The only things a caller can influence are the Context given to the constructor and the two listeners. A caller with something to say to the server has no place to put it, and would have to write a second poster beside this one.

The need is therefore a way in for data, without disturbing those who have none. ConsentStatusChecker creates a poster with the application context and calls postJson directly on it, passing a lambda for success. That call has to compile as it does now and must still result in an empty object on the wire. This rules out changing the signature of postJson or making fields mandatory in the constructor.

I considered a second postJson that takes a ready JSONObject. It is short, but it pushes the checked JSONException from every put onto each caller, who then needs a try block of their own next to the error listener they already supply. Collecting the fields on the poster suits the class better: addBodyField only stores the name and value in a map and returns the poster, so calls can be chained, and the conversion waits until postJson runs. The map starts empty, which gives the existing caller exactly the object it gets today.

The moment of conversion matters because of the catch block. It already turns any exception raised inside the try into a VolleyError for errListener, so that callers deal with one error path. If buildJsonBody is called where the empty object is created now, a bad value takes that same path and the request is never built. The URL is still computed before the try, and I leave that alone: an exception from encryptWithBaseKey is a separate question and has nothing to do with body content.

Not every Java object should be accepted. The platform's JSONObject will take an arbitrary object in put and, as far as I know, write it out later as the string form of that object. A Date or a plain list would then arrive as text the server never agreed to, and nobody would notice. So I check the type first: String, Number, Boolean, JSONObject and JSONArray pass, and anything else raises a JSONException that names the field and the class. JSONObject.wrap would convert collections, but it turns an object it cannot handle inside a list into a null without complaint, which is the kind of silent loss I want to avoid. A caller with a list can build a JSONArray.

Null needs its own decision. Handing a Java null to put removes the name rather than storing it, so the field would vanish from the body. Someone who adds a field with a null value most likely means an explicit null, so I translate it to JSONObject.NULL. JSONObject.NULL itself also has to be allowed, since it is none of the listed types. Numbers that are not finite, such as NaN, pass the type check but are rejected by put with a JSONException, so they end up in the listener as well. A null name should go the same way.

Take a caller who adds "enabled" with true and "reason" with null. Under the present lines there is no way to express this, and the body is {} whatever the caller wants. Under the new lines the body carries enabled as true and reason as null. If the caller instead adds "since" with a java.util.Date, buildJsonBody throws with the text "Field since has unsupported type java.util.Date", and errListener receives a VolleyError wrapping it. With a null errListener it is only logged, as other failures there are.

The fields stay on the poster after a post, so a second postJson on the same instance sends them again, and adding a name twice keeps the later value. Each call builds a fresh JSONObject, so adding a field between two posts does not alter the object made for the first one. A nested JSONObject or JSONArray is passed by reference, however, and a caller should not modify it after posting. The map is not synchronised; posters are probably created and used on one thread, as the existing caller makes a new one for its call.

The file header and the comment in the catch block both need to follow the new behaviour, since the first still promises an empty object. Tests should pin down that a poster without fields yields an empty body, that each supported type and null arrive under their names, that a repeated name keeps the last value, and that an unsupported value or NaN calls the error listener once and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Posts an empty JSON object to a URL made by BaseApi2's encryptWithBaseKey and reports the result
- * through the caller's Volley listeners. getBaseKey and getSecretKey override BaseApi2, and the
+ * Posts a JSON object to a URL made by BaseApi2's encryptWithBaseKey and reports the result
+ * through the caller's Volley listeners. The object holds the fields added with addBodyField and
+ * is empty when there are none. getBaseKey and getSecretKey override BaseApi2, and the
  * secret key is the app channel from AppInfoJson.
  */
 package unnamed;
@@ -13,13 +14,31 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonPoster extends BaseApi2 {
     private static final String LOG_TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    // Fields of the body by name; empty unless a caller adds some.
+    private final Map<String, Object> bodyFields = new LinkedHashMap<>();
+
     public JsonPoster(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a field to the body of every later postJson call, replacing one of the same name.
+     * The value may be a String, finite Number, Boolean, JSONObject, JSONArray or null, which is
+     * sent as JSON null. With any other value postJson reports an error and sends nothing.
+     */
+    public JsonPoster addBodyField(String name, Object value) {
+        bodyFields.put(name, value);
+        return this;
     }
 
     public void postJson(Response.Listener<JSONObject> successListener, Response.ErrorListener errListener) {
@@ -29,8 +48,8 @@
         String encryptUrl = encryptWithBaseKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         try {
-            // The body is always an empty object; no fields are added.
-            JSONObject json = new JSONObject();
+            // Built inside the try so that a bad field value reaches errListener.
+            JSONObject json = buildJsonBody();
 
             JsonApiRequest client = JsonApiRequest.newBuilder(SdkFacade.getApplication())
                     .setUrl(encryptUrl)
@@ -44,8 +63,9 @@
         } catch (Exception e) {
             LogUtil.exception(LOG_TAG, e);
             e.printStackTrace();
-            // A failure while building or sending becomes a VolleyError for errListener, so
-            // callers handle one error path; with a null errListener it is only logged.
+            // A failure while building or sending, including an unsupported field value, becomes a
+            // VolleyError for errListener, so callers handle one error path; with a null
+            // errListener it is only logged.
             if (errListener != null) {
                 errListener.onErrorResponse(new VolleyError(e));
             }
@@ -54,6 +74,31 @@
         if (cost > 1706697265477L) {
             System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private JSONObject buildJsonBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> field : bodyFields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null) {
+                // put would drop the name for a Java null.
+                value = JSONObject.NULL;
+            } else if (!isJsonValue(value)) {
+                throw new JSONException("Field " + field.getKey() + " has unsupported type "
+                        + value.getClass().getName());
+            }
+            json.put(field.getKey(), value);
+        }
+        return json;
+    }
+
+    private static boolean isJsonValue(Object value) {
+        return value == JSONObject.NULL
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
     }
 
     @Override
